The two timestamps kept in this preferences file cannot be managed on their own. The only reset today wipes the whole file, which also turns off the save, translate, network and unread-message flags. Callers also cannot tell whether a timestamp was ever recorded. The last-time getter falls back to the current clock, so "never saved" looks the same as "saved just now". The MQTT getter falls back to 0, so a stored 0 looks the same as nothing stored. Callers need to check whether each timestamp exists and forget it without touching the flags. Stored keys and current defaults must stay as they are.

Every accessor in this class opens the same private preferences file and touches a single key. The class has six keys: four boolean flags and two longs, LASTTIME and the literal "mqtttime". There is exactly one way to remove anything, clearinfo, and it calls clear on an editor, which drops every key at once. Anyone who wants to forget a timestamp has to throw away the flags with it. After that, getIsToSave, getIsTranslate, getNetworkAvailable and getisGetUnReadMsg all read false again, whatever the user had chosen.

The second gap comes from the defaults. getLastTime returns System.currentTimeMillis() when the key is absent. The comment there explains why: a caller that subtracts the result from now gets roughly zero instead of the whole epoch. The cost is that the getter cannot answer whether a time was ever saved. A value that comes back close to now could be a real save from a moment ago or just the fallback. getMQTTTime has the opposite fallback, 0, and it hides a stored 0 in the same way. Neither getter can be changed without breaking callers. After clearinfo, the program expects getLastTime to be at least the moment of clearing and getMQTTTime to be exactly 0L. Those defaults have to stay.

So I am adding things rather than changing what exists. For each timestamp there will be a presence check, hasLastTime and hasMQTTTime, built on SharedPreferences.contains. There will also be a targeted reset, clearLastTime and clearMQTTTime, built on editor remove followed by apply. Both are plain calls on the SharedPreferences object the class already uses, so no new import is needed. Each new method opens the file with the same expression the neighbouring methods use: the package name from AppUtil plus PREFERENCES_NAME, in MODE_PRIVATE. That keeps every method on the one shared file. Building the name any other way would quietly read a different file, as the comment on PREFERENCES_NAME warns.

I considered a sentinel-returning variant of getLastTime, for example one that takes a caller-chosen default. But "default or try" overloads are exactly the kind of generic addition that does not fix the real need. The caller still could not remove a key, and a sentinel can collide with a legitimately stored value. contains answers the question directly and cannot be confused by any stored number. I also considered a single method that removes both timestamps. Keeping them separate matches the rest of the class, which has one pair of methods per key.

The MQTT key is currently a literal that appears twice, in saveMQTTTime and in getMQTTTime. Now two more methods need to spell it, so I am moving it into a private constant, MQTTTIME, next to LASTTIME and ISAVAILABLE, and pointing all four methods at it. The string itself stays "mqtttime". That matters because data already on devices was written under that key, and the stored format must not move. I am leaving "GetUnReadMsg" as a literal, since nothing new touches it.

Apply keeps the same semantics as in the setters. remove followed by apply updates the in-memory map at once, so a hasLastTime call right after clearLastTime already sees false, and the disk write follows in the background. That is the same guarantee the comment on saveIsToSave already relies on.

Here is an example. A user has saved isToSave true and lastTime 1234. Today, the only way to drop the 1234 is clearinfo. After it, getLastTime returns the current clock, as intended, but getIsToSave also returns false. With the new lines, clearLastTime removes only LASTTIME. Then getIsToSave is still true, getLastTime returns the current clock, and hasLastTime returns false. Before clearing, hasLastTime returns true and getLastTime returns 1234.

A second example shows the MQTT case. After saveMQTTTime(context, 0), getMQTTTime returns 0 both today and afterwards. That is indistinguishable from a fresh install, where it also returns 0. The difference is that hasMQTTTime now returns true in the first case and false in the second. After clearMQTTTime, getMQTTTime goes back to 0 and hasMQTTTime to false, while lastTime, if stored, is untouched.

Some comments become incomplete and need fixing. The class header says clearinfo is how everything returns to its default; it should also mention that a single timestamp can be forgotten on its own. The comment in getLastTime should point to hasLastTime as the way to tell a missing value from a fresh one. The comment in getMQTTTime should say the same of hasMQTTTime. The comment in clearinfo says clear removes every key. That stays true, but it should point readers who only want a timestamp gone to the targeted methods. clearinfo itself, including its MODE_APPEND argument, stays as it is.

A test should save all six values and call clearLastTime. It should then assert that hasLastTime is false, that getLastTime is at least the time taken just before the call, and that every flag and getMQTTTime still return their saved values. The mirror case is clearMQTTTime, which should leave getMQTTTime at 0L and hasMQTTTime false while getLastTime stays 1234. Another test should save an MQTT time of 0 and assert that hasMQTTTime is true. Finally, a test should confirm that clearinfo still makes both presence checks false, since clear drops those keys as well.

@@ -3,7 +3,9 @@
  * name from AppUtil followed by PREFERENCES_NAME. Each getter and setter pair reopens that file
  * and touches a single key. Setters use apply, so the in-memory value changes at once and the disk
  * write happens in the background. Getters return a fixed default when a key was never saved.
- * clearinfo empties the whole file, after which every getter returns its default again.
+ * clearinfo empties the whole file, after which every getter returns its default again. The two
+ * timestamps can also be checked for presence and forgotten one at a time, leaving the flags as
+ * they are.
  */
 package com.app.push.util;
 
@@ -16,6 +18,7 @@
 	private static final String ISTRANSLATE = "isTranslate";
 	private static final String LASTTIME = "lastTime";
 	private static final String ISAVAILABLE = "isavailable";
+	private static final String MQTTTIME = "mqtttime";
 	/**
 	 * Every method appends this to the package name, so all of them share one file; a method that
 	 * builds the name differently would read a separate file.
@@ -70,9 +73,27 @@
 						+ PasswordProtectedUtil.PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// With no saved value, the default is the current clock, so a caller that subtracts this
-		// from now gets about 0 rather than the full epoch time.
+		// from now gets about 0 rather than the full epoch time. Use hasLastTime to tell a
+		// missing value from one saved just now.
 		return sharedPreferences.getLong(LASTTIME, System.currentTimeMillis());
 
+	}
+
+	public static boolean hasLastTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				AppUtil.getPackageName(context)
+						+ PasswordProtectedUtil.PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences.contains(LASTTIME);
+	}
+
+	public static void clearLastTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				AppUtil.getPackageName(context)
+						+ PasswordProtectedUtil.PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		// Removes only this key; the flags and the MQTT time stay as saved.
+		sharedPreferences.edit().remove(LASTTIME).apply();
 	}
 
 	public static void saveNetworkAvailable(Context context,
@@ -117,19 +138,35 @@
 				AppUtil.getPackageName(context)
 						+ PasswordProtectedUtil.PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		sharedPreferences.edit().putLong("mqtttime", mqtttime).apply();
+		sharedPreferences.edit().putLong(MQTTTIME, mqtttime).apply();
 
 	}
 
 	public static long getMQTTTime(Context context) {
 
 		// Returns 0 when saveMQTTTime has never run, unlike getLastTime, whose default is the
-		// current time.
+		// current time. Use hasMQTTTime to tell a missing value from a saved 0.
 		return context.getSharedPreferences(
 				AppUtil.getPackageName(context)
 						+ PasswordProtectedUtil.PREFERENCES_NAME,
-				Context.MODE_PRIVATE).getLong("mqtttime", 0);
+				Context.MODE_PRIVATE).getLong(MQTTTIME, 0);
 
+	}
+
+	public static boolean hasMQTTTime(Context context) {
+		return context.getSharedPreferences(
+				AppUtil.getPackageName(context)
+						+ PasswordProtectedUtil.PREFERENCES_NAME,
+				Context.MODE_PRIVATE).contains(MQTTTIME);
+	}
+
+	public static void clearMQTTTime(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				AppUtil.getPackageName(context)
+						+ PasswordProtectedUtil.PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		// Removes only this key; the flags and the last time stay as saved.
+		sharedPreferences.edit().remove(MQTTTIME).apply();
 	}
 	
 	public static void clearinfo(Context context){
@@ -137,7 +174,8 @@
 				+ PasswordProtectedUtil.PREFERENCES_NAME,Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();  
 		// clear removes every key written by this class, not only some of them; for example,
-		// getLastTime afterwards returns the current time.
+		// getLastTime afterwards returns the current time. To forget only one timestamp and keep
+		// the flags, use clearLastTime or clearMQTTTime instead.
 		editor.clear();  
 		editor.apply();
 	}
